When a user taps the collect control on a browsed lot, the answer is applied to whatever row now sits at the tapped position. If the list is reloaded or reordered before the answer arrives, the wrong lot shows the new favourite state, and a shorter list makes the screen crash. The answer should always reach the lot that was tapped, wherever it now sits. If that lot appears in several rows, all of them should show the new state. If it is no longer listed, nothing should change. Opening lot details should work as before.

The favourite toggle on this screen has two halves. The click listener sends `collectAdd` or `collectCancel` through `mPresenter`, and `getCollectSuccess` later writes the returned status into `list1` and notifies the adapter. The only link between the two halves is the field `index`, which holds the position of the tapped row.

A position is a weak link, because it describes a place in the list and not a lot. The comment on `getCollectSuccess` admits this: it says that the list must not change between the click and the callback. Nothing in the callback checks that condition. It writes to `list1[index]` whatever that element is by then.

The list can plausibly change in that window. This is a paged list, and a reload or a newly loaded page probably rewrites `list1` while a favourite request is still in flight. The `isRequest` check in the listener only stops a second tap from moving `index` or sending another request. It does nothing about the contents of `list1`, so it protects the number but not its meaning.

Take a list whose lots have the infoIds "101", "102" and "103", none of them collected. The user taps the collect control on the second row, so `index` becomes 1 and `collectAdd("102")` is sent. Before the answer arrives, a reload puts a new lot "200" at the top. `getCollectSuccess("T")` then sets `isCollect` on `list1[1]`, which is now lot "101". Lot "102" still looks uncollected, and the next tap on "101" sends `collectCancel` for a lot that the user never collected.

The second example is harsher. With the same tap, suppose that the reload leaves only one lot in `list1`. The callback still reads `list1[1]`, and that throws an `IndexOutOfBoundsException`. An emptied list fails in the same way for any tapped row, including the first one.

The lot already carries a stable identity, because the listener sends `infoId.toString()` to the presenter for both requests. I therefore want to remember that same string in place of the position, in a nullable field called `collectInfoId`. When the answer comes, the callback walks through `list1` and updates the rows whose `infoId` matches. In the first example, that finds lot "102" at position 2 and leaves "101" alone. In the second example, "102" is only updated if it is the one remaining lot, and otherwise nothing is touched.

The neatest alternative would be for `getCollectSuccess` to receive the infoId together with the status, so that no field is needed at all. However, `MyAuctionBrowsePresenter` is typed against this fragment and presumably calls `getCollectSuccess(status)` as it stands, so a different signature would break it. Keeping the signature means that the fragment has to remember the lot itself, and one string is enough for that as long as only one toggle is pending at a time.

Another option is to keep a reference to the tapped `LotBean`. That fails after a reload, because a reload most likely builds new objects, and the status would then go into an object that no row shows any more. Checking that `index` is still within bounds would be cheaper, but it only cures the crash and leaves the wrong row marked in the first example.

I also have to decide what happens when a lot occurs more than once. A browsing history probably moves a lot to the top when it is opened, which shifts the page boundaries, so a later page may repeat a lot that is already loaded. If "102" sits at positions 1 and 7, the present callback changes only the tapped one, and the other row keeps the old state. Both rows show the same lot, so I update every match and do not stop at the first. This is a visible difference even without a reload, and it is the right one, since a stale duplicate would send the opposite request when it is tapped.

The listener also needs tidying for this to be sound. At present, `index` is assigned on every tap while `isRequest` is not set, including taps that only open a detail screen. With the new field, only a collect tap has any reason to store something, so the assignment belongs next to the request. I move the toggle into `toggleCollect`, which stores the infoId first and then calls the presenter. That order matters if the presenter ever answers synchronously.

Once the toggle has its own function, the detail branch is the only long piece left inside the lambda, so I give it `openDetail` and let the listener do nothing but choose between the two. The behaviour of that branch stays the same: the `infoId` goes into the bundle, "A2" lots open `SuiXinLotDetailActivity`, and all other lots open `AuctionLotDetailActivity`. The `isRequest` check stays in the listener, so a collect tap during a running request is still ignored.

A request that fails probably never reaches `getCollectSuccess`, in which case `collectInfoId` keeps its old value. That is harmless, because the next accepted collect tap overwrites it before sending anything. I do not reset the field after an answer either. A repeated answer for the same toggle then sets the same status again, much as `index` allows today. Before the first tap the field is null, and no string equals null, so an unexpected callback changes nothing.

The cost is a pass over `list1` for each answer, where the present code makes a single indexed access. The list holds only the rows that have been paged in, and the pass runs once per toggle, so this does not matter. Each matching row still gets its own `notifyItemChanged`, which avoids redrawing the whole staggered grid. The comments that describe `index` and the ban on list changes become false, so they have to be rewritten along with the code.

A test should tap a lot, reorder `list1`, deliver "T" and check that only the tapped lot has changed. A second test should remove the lot before the answer and check that nothing throws and no other lot is altered. A third should hold the same infoId in two rows and expect both to be updated and notified. It is also worth pinning down that a lot with "T" still leads to `collectCancel` and any other value to `collectAdd`, since that decision moves to a new function.

@@ -2,8 +2,9 @@
  * Lists one type of browsed auction lot, chosen by the noticeType code, in a two-column staggered
  * grid with paging from the base list fragment. The presenter loads rows into list1, which the
  * adapter shares. Tapping a row's collect control toggles its favourite state through the
- * presenter, and the presenter answers through getCollectSuccess. Tapping anywhere else opens a
- * detail screen that depends on the lot's second auction type.
+ * presenter, and the presenter answers through getCollectSuccess. The answer is matched to its
+ * rows by the lot's infoId and not by position, so the list may change in the meantime. Tapping
+ * anywhere else opens a detail screen that depends on the lot's second auction type.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -24,7 +25,13 @@
     // B1 同步拍卖 A1限时拍卖 A2 随心拍卖
 
 
-    private var index = 0
+    /**
+     * The infoId of the lot whose favourite state was toggled last, or null before the first
+     * toggle. It identifies the lot that getCollectSuccess answers for, even when the lot has
+     * moved to another position or has left the list.
+     */
+    private var collectInfoId: String? = null
+
     /**
      * Read lazily from the arguments that getInstance sets, so the fragment must be created
      * through getInstance or requireArguments throws. A missing key gives an empty string.
@@ -87,41 +94,55 @@
     }
 
 
+    /**
+     * Adds the lot to the favourites, or cancels it when it is already collected. The infoId is
+     * stored before the request is sent, because getCollectSuccess brings back only a status.
+     */
+    private fun toggleCollect(lot: LotBean) {
+        val infoId = lot.infoId.toString()
+        collectInfoId = infoId
+        // "T" marks a lot as already collected, so the tap cancels it; any other value adds it.
+        if (lot.isCollect == "T") {
+            mPresenter?.collectCancel(infoId)
+        } else {
+            mPresenter?.collectAdd(infoId)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the lot. Lots whose auctionTypeTwo is "A2" open
+     * SuiXinLotDetailActivity, and all other lots open AuctionLotDetailActivity. Both receive the
+     * lot's infoId.
+     */
+    private fun openDetail(lot: LotBean) {
+        val bundle = Bundle()
+        bundle.putString("infoId", lot.infoId)
+        if (lot.auctionTypeTwo == "A2") {
+            //随心拍卖
+            toActivity(SuiXinLotDetailActivity::class.java, bundle)
+        } else {
+            toActivity(AuctionLotDetailActivity::class.java, bundle)
+        }
+    }
+
+
     override fun initView() {
         super.initView()
         with(recycler) {
             setSize(-1, -1)
             mAdapter?.apply {
                 // The first argument is the click tag: "collect" means the favourite control and
-                // anything else means the row. index is not updated while isRequest is set, so a
-                // pending answer still points at its own row.
+                // anything else means the row. A collect tap is ignored while isRequest is set, so
+                // a pending answer still belongs to the lot that was tapped for it.
                 setOnItemClickListener { any, i ->
-                    if (!isRequest) index = i
                     if ("collect" == any) {
                         //收藏
                         if (!isRequest) {
-                            // "T" marks a lot as already collected, so the tap cancels it; any
-                            // other value adds it.
-                            if (list1[i].isCollect == "T") {
-                                mPresenter?.collectCancel(list1[i].infoId.toString())
-                            } else {
-                                mPresenter?.collectAdd(list1[i].infoId.toString())
-                            }
+                            toggleCollect(list1[i])
                         }
 
                     } else {
-                        val lot = list1[i]
-                        val bundle = Bundle()
-                        bundle.putString("infoId", lot.infoId)
-                        // Lots whose auctionTypeTwo is "A2" open SuiXinLotDetailActivity, and all
-                        // other lots open AuctionLotDetailActivity. Both receive the lot's infoId.
-                        if (lot.auctionTypeTwo == "A2") {
-                            //随心拍卖
-                            toActivity(SuiXinLotDetailActivity::class.java, bundle)
-                        } else {
-                            toActivity(AuctionLotDetailActivity::class.java, bundle)
-                        }
-
+                        openDetail(list1[i])
                     }
                 }
             }
@@ -130,13 +151,19 @@
 
 
     /**
-     * Relies on index still pointing at the row whose request this answers, so the list must not
-     * change between the click and this callback.
+     * Applies the answer to the lot that was toggled last, which is found by its infoId. The list
+     * may therefore change between the click and this callback. When the lot is no longer in the
+     * list, no row is touched.
      */
     fun getCollectSuccess(status: String) {
-        // Stores the status returned for the toggle and redraws only that one row.
-        list1[index].isCollect = status
-        mAdapter?.notifyItemChanged(index)
+        // Paging can bring the same lot in more than once, so every row that shows it gets the
+        // returned status, and only those rows are redrawn.
+        list1.forEachIndexed { position, lot ->
+            if (lot.infoId.toString() == collectInfoId) {
+                lot.isCollect = status
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
 
